Line width on shapes can only be picked from a fixed table of presets, so a width such as 2.0 is out of reach: the nearest choices are 1.5 and 2.25. Callers should be able to apply any positive width to the current selection, or to objects they supply, as one undoable step. The line style should not be touched. Callers who supply the objects should get the edit back and decide whether it is posted. A width that is zero, negative or not a finite number should be refused before anything changes. The existing presets must behave as they do now.

The width of a line is decided today inside `applyLineWidth`, which receives an integer `sizeType` and looks it up in a local array called `sizeFactors`. That array has thirteen entries, running from 0.25 to 6.0 with some values repeated towards the end. Nothing else can supply a width, because the float is read straight out of the array, once for `ViewUpdater.setLineWidth` and once more for each object in the loop. The limit is therefore the shape of the parameter, and the code that stores the width has no part in it.

The integer does a second job as well. The loop tests `sizeType <= 8 || AttLibUtil.supportsWideLine(objects[i])`, so a preset with an index above 8 reaches only those shapes that accept it. The index thus carries both a width and a restriction. Any way of letting a free width in has to pull these two meanings apart, since a free width has no index to compare with 8.

I split them into two parameters: `applyLineWidth` takes a `float width` and a `boolean wideLineOnly`. The preset path stays in `makeSizeCommand`, which keeps the table and turns the index into that pair. A new helper, `makeWidthCommand`, takes the snapshot and then calls `applyLineWidth`, in that order, exactly as `makeSizeCommand` does at present. Both routes then run the same loop, so a custom width gets the same per-object treatment as a preset without a second copy of that code.

One alternative is to add more entries to the table. That only moves the gap: there is always another width somebody wants, and the index is also what callers pass, so its meaning has to stay fixed. Another is to round a requested width to the nearest preset, which would quietly give the user something they did not ask for. Encoding a float in the integer argument would be worse still, because callers such as `ShapeController` already pass an integer to `applyLineFormat` and rely on it being a preset number.

I also prefer a separate entry point to widening the preset one. A preset line format most likely sets a line style along with the width, since the integer probably selects both. Somebody who types 2.0 into a width field wants the width to change and a dashed or double line to stay as it is. So `applyCustomLineWidthCommand` adds the width step and the fill-attribute records, and never calls the line-style helper. That difference in behaviour is the reason for a distinct name.

Take a selection of one ordinary line and a wanted width of 2.0. Under the present lines the closest indexes are 4, which gives 1.5, and 5, which gives 2.25; no index yields 2.0. With the new entry point the width arrives as 2.0f, `ViewUpdater.setLineWidth` receives 2.0f, and the loop uses that same value for the object. Index 4 through the preset path still resolves to 1.5 with `wideLineOnly` false, because 4 is not above 8, so the object qualifies just as it does now.

The restricted presets make a second useful example. Index 9 maps to 3.0 and today is skipped for a shape where `supportsWideLine` is false. In the new form `sizeType > 8` is true, `wideLineOnly` is true, and the shape is still skipped. A custom width of 3.0 passes false, so the same shape does take it, which matches index 6, also 3.0 and unrestricted. I think that is the right reading: the restriction belongs to those particular presets and not to the number 3.0, which is already open to every shape through index 6.

Objects of type 24 keep their width today, and that check sits inside the loop, so it covers custom widths with no extra work. A selection holding only such objects still produces an edit and updates the width in `ViewUpdater`, as the preset path does. I leave that alone, since treating the custom route differently would make the two harder to reason about, and whether an empty change should be posted at all is a separate question.

Bad input needs an explicit answer now that the value is free. The table could only produce sensible numbers, and a wrong index failed on the array access. A float can be zero, negative, NaN or infinite. The new method throws `IllegalArgumentException` for all of these as its very first step, before the snapshot exists and before any object or the main control is touched. Writing the test as `!(width > 0.0f)` catches NaN too, because every comparison with NaN is false, and infinity is checked separately. I set no upper limit, because nothing in these lines suggests one; a user interface can impose its own.

An out-of-range preset index still throws from the array access. It now does so in `makeSizeCommand` just before the snapshot is constructed, where previously the snapshot came first. The exception type is the same, and no object has been given a width in either case, so I do not expect a caller to notice.

The custom route comes in two forms, in keeping with how this class is laid out. `applyCustomLineWidth` works on the selection and always posts the edit. `applyCustomLineWidthCommand` takes the objects, posts only when `postEvent` is true, fires the selection event only when there is a view, refreshes the toolbar info and returns the ended edit. The short form simply delegates, so there is one sequence to maintain. Two comments also need attention: the class comment speaks only of preset formats, and the one on `makeStyleCommand` counts two line helpers, which would no longer be accurate.

A test should pin down that 2.0 lands on an ordinary line and that undo restores the earlier width, that the line style is the same before and after, and that a shape refusing wide lines takes a custom 3.0 but is still skipped by preset 9. It should also check that 0, a negative number, NaN and infinity throw with the objects unchanged, and that `postEvent` false returns the edit without posting it. One thing still has to be checked by hand: whether the toolbar control behind `ViewUpdater` displays a width that matches none of its presets sensibly.

@@ -1,6 +1,8 @@
 /*
- * Applies preset style, line-width and arrow formats to shape objects as one undoable compound
- * edit. Each entry point normalizes and expands the target objects and creates a
+ * Applies preset style, line-width and arrow formats, or a custom line width, to shape objects as
+ * one undoable compound edit.
+ *
+ * Each entry point normalizes and expands the target objects and creates a
  * BarcodeEditCommand. It adds snapshot actions while it changes attributes directly, appends
  * fill-attribute records through addStyleRecords, and then ends the edit. Afterwards it posts the
  * edit, synchronizes mediator state, fires a selection state event and, except for arrow formats,
@@ -125,6 +127,42 @@
         return compoundEdit;
     }
 
+    /**
+     * Sets a width that need not be one of the presets on the selected line objects and posts the
+     * edit.
+     */
+    public static final void applyCustomLineWidth(IShapeMediator mediator, float width) {
+        applyCustomLineWidthCommand(mediator, width, mediator.getSelectedObjects(), true);
+    }
+
+    /**
+     * Changes only the width of the line objects and leaves their line style alone. The width uses
+     * the same unit as the presets and must be positive and finite; anything else is rejected
+     * before an object is touched. The edit is posted only when postEvent is true.
+     */
+    public static final CompoundEdit applyCustomLineWidthCommand(IShapeMediator mediator, float width, ISolidObject[] objects, boolean postEvent) {
+        // The negated comparison also rejects NaN.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("line width must be positive and finite: " + width);
+        }
+        AttrTable attrTable = mediator.getActiveCellSheet().getBinder().getAttrTable();
+        ISolidObject[] normalizedObjects = ShapeObjectUtils.normalizeObjects(objects);
+        objects = ShapeObjectUtils.filterLineObjects(ShapeObjectUtils.expandObjects(normalizedObjects));
+        CompoundEdit compoundEdit = new BarcodeEditCommand(mediator, normalizedObjects, normalizedObjects);
+        compoundEdit.addEdit(makeWidthCommand(mediator, attrTable, objects, width, false));
+        compoundEdit = addStyleRecords(compoundEdit, attrTable, objects);
+        compoundEdit.end();
+        if (postEvent) {
+            mediator.fireUndoableEditUpdate(compoundEdit, "对象格式");
+        }
+        mediator.synchronizeState(normalizedObjects);
+        if (mediator.getView() != null) {
+            mediator.getModel().fireStateChangeEvent(SelectionEvent.obtainMultiFlaggedAtLevel(mediator.getView(), normalizedObjects, true, 147));
+        }
+        mediator.getMainControl().getSelectionState().setObjectInfo(mediator.getToolbarInfo());
+        return compoundEdit;
+    }
+
     public static final void applyArrowFormat(IShapeMediator mediator, int formatType) {
         // Sets the arrow type in ViewUpdater first, then applies the arrow to the selected line
         // objects.
@@ -163,8 +201,8 @@
 
     /**
      * The snapshot is constructed before AttLibUtil.applyStyle runs, and only the snapshot is
-     * returned for the compound edit; the style itself is applied immediately. The two line
-     * helpers below follow the same order.
+     * returned for the compound edit; the style itself is applied immediately. The line-style and
+     * width helpers below follow the same order.
      */
     private static final ActionList makeStyleCommand(AttrTable table, ISolidObject[] objects, int attrTypes) {
         AppContext2 ac = table.getOwner().getAppContext();
@@ -180,27 +218,35 @@
         return snap;
     }
 
+    /**
+     * sizeType indexes sizeFactors, so values outside 0 to 12 throw. For example, sizeType 4 sets
+     * width 1.5 on each eligible object and in ViewUpdater.
+     */
     private static final ActionList makeSizeCommand(IShapeMediator mediator, AttrTable table, ISolidObject[] objects, int sizeType) {
+        float[] sizeFactors = new float[]{0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.25f, 3.0f, 4.5f, 6.0f, 3.0f, 4.5f, 4.5f, 6.0f};
+        // widths after index 8 are only applied to shapes that accept them
+        return makeWidthCommand(mediator, table, objects, sizeFactors[sizeType], sizeType > 8);
+    }
+
+    private static final ActionList makeWidthCommand(IShapeMediator mediator, AttrTable table, ISolidObject[] objects, float width, boolean wideLineOnly) {
         AppContext2 ac = table.getOwner().getAppContext();
         ActionList snap = new ShapeSnapshot(ac.getMediator(), objects, 0);
-        applyLineWidth(mediator, table, objects, sizeType);
+        applyLineWidth(mediator, table, objects, width, wideLineOnly);
         return snap;
     }
 
     /**
-     * sizeType indexes sizeFactors, so values outside 0 to 12 throw. For example, sizeType 4 sets
-     * width 1.5 on each eligible object and in ViewUpdater.
-     */
-    private static final void applyLineWidth(IShapeMediator mediator, AttrTable table, ISolidObject[] objects, int sizeType) {
-        float[] sizeFactors = new float[]{0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.25f, 3.0f, 4.5f, 6.0f, 3.0f, 4.5f, 4.5f, 6.0f};
-        ViewUpdater.setLineWidth(mediator.getMainControl(), sizeFactors[sizeType]);
+     * Sets width on each eligible object and in ViewUpdater. When wideLineOnly is true, shapes
+     * that do not support wide lines are left as they are.
+     */
+    private static final void applyLineWidth(IShapeMediator mediator, AttrTable table, ISolidObject[] objects, float width, boolean wideLineOnly) {
+        ViewUpdater.setLineWidth(mediator.getMainControl(), width);
         // Read once before the loop and used to decide whether editor bounds are reset after a
         // content resize.
         boolean isEditing = mediator.getView() != null ? mediator.getView().isEditing() : false;
         int i = 0;
         int len = objects.length;
         while (i < len) {
-            float width;
             int mode = mediator.getMainControl().getMode();
             int[] indexes = new int[]{1, 6};
             // In mode 2 the change is bracketed by ShapeUtil.beginAttributeChange here and
@@ -208,11 +254,9 @@
             if (mode == 2) {
                 ShapeUtil.beginAttributeChange(objects[i], indexes);
             }
-            // widths after index 8 are only applied to shapes that accept them
-            if (sizeType <= 8 || AttLibUtil.supportsWideLine(objects[i])) {
+            if (!wideLineOnly || AttLibUtil.supportsWideLine(objects[i])) {
                 // Objects of type 24 keep their width. addStyleRecords skips that type as well.
                 if (objects[i].getObjectType() != 24) {
-                    width = sizeFactors[sizeType];
                     // Objects with a content view take the width on their page view's line
                     // attributes using a fixed attribute row. All other objects update their own
                     // line row.
